Order time slots that run past midnight, such as 22:00 to 02:00, show up wrong on the confirmation screen. Both times are read against the same date, so the end lands before the start and the row shows a negative hour count. Such slots should count as ending on the following day.

Today `transformTravelDate` builds two calendars for each `TimeListBean`. Both use the entry's `getDate()`, one joined with `getStartTime()` and one with `getEndTime()`, and both are parsed with the "yyyy/MM/dd HH:mm" pattern. A time list carries only one date per entry, so an overnight slot has no way to say that it ends the next day. The comment above the `TravelDate` constructor already says that an end earlier than the start gives a negative hour count. A guide booked for an evening that runs into the night therefore shows up as a nonsensical row.

The time list gives a date and two clock times, so the simplest reading is this: an end clock time earlier than the start clock time wraps to the next day. I move the end calendar forward one day in exactly that case, before the `TravelDate` is built. I keep this in a small private static helper beside the method, so the loop stays readable and the rule sits in one place. I change the adapter's hour calculation nowhere. It would have to guess the same rule from two already-built calendars, and the presenter is where the raw date and times are joined.

For an entry dated 2018/05/01 from 22:00 to 02:00, the end today is 2018/05/01 02:00, twenty hours before the start, which gives the negative count. With the new rule the end becomes 2018/05/02 02:00, four hours after the start. An entry from 09:00 to 17:00 is unchanged, because its end is not before its start. Equal start and end times are left alone as a zero-length slot and are not stretched to a full day, since nothing in the data says that is meant. Adding through `Calendar.DAY_OF_MONTH` carries over month and year ends correctly, so a slot on 12/31 from 23:00 to 01:00 ends on 01/01 of the next year.

The old comment becomes false, so I replace it with one that describes the wrap. A test should pin three cases: an overnight slot gives a one-day-later end, a same-day slot keeps its end, and equal times stay equal. If `date.stringToTime` probably returns a fallback value on bad input, that behaviour is untouched except where the fallback happens to put the end before the start.

@@ -121,11 +121,20 @@
             Calendar endDate = Calendar.getInstance();
             endDate.setTimeInMillis(date.stringToTime(listBean.getDate()+" "+listBean.getEndTime(),"yyyy/MM/dd HH:mm"));
             // Both calendars share the entry's date, so an end time earlier than the start time
-            // gives a negative hour count in TravelDate.
+            // means the slot runs past midnight; the end is moved to the following day so that
+            // TravelDate gets a positive hour count.
+            rollEndPastMidnight(startDate,endDate);
             TravelDateAdapter.TravelDate travelDate  = new TravelDateAdapter.TravelDate(startDate,endDate);
             travelDates.add(travelDate);
         }
         return travelDates;
     }
 
+    private static void rollEndPastMidnight(Calendar startDate, Calendar endDate) {
+        // Equal times are kept as they are; only an end strictly before the start wraps.
+        if (endDate.before(startDate)){
+            endDate.add(Calendar.DAY_OF_MONTH,1);
+        }
+    }
+
 }
